A native image ad reports its exposure once the view has been visible for a second, but nothing says how long that exposure went on. When the view later goes out of sight, or the ad is destroyed while showing, tracking just stops and the time is lost. Code holding the ad should be able to be told, once per ad, that the reported exposure is over and how many milliseconds it lasted, and to ask for the duration so far at any time. An ad that never reached exposure should report zero and no end. Exposure reporting itself must stay as it is.

The ad already measures visibility, but only up to the point where it can report an exposure. In checkExposureTime the condition is that startTime is above 0 and at least 1000 milliseconds have passed, and then reportExposure is called and exposed becomes true. From there on the class only wants to know when the view disappears, and checkVisibleAgain answers that by stopping the tracker and cancelling the pending check. The moment the exposure ends is therefore known in the code, yet it is neither recorded nor passed to anyone.

What is missing is small: a second point in time to set against exposureStartTime. That field holds the time the view was first seen visible in the current window, which is the natural start of the exposure, because the first second is part of what the user saw. I keep it as the start and extend its comment, since its value now matters after the exposure as well as before it.

For the other end I could take the clock at the moment a check fails. That would count time in which the view was already gone, up to a full polling interval. I prefer to remember the last check that passed, in lastVisibleTime. DelayedVideoResumeTask posts exposureRunnable again with a 200 millisecond delay and then calls checkVisibleAgain, so the measured time falls short by roughly one interval at most, and it never claims visibility that no check confirmed.

Take a view first seen at 10000 that is still visible at 11000. The difference is exactly 1000, the condition holds, and the exposure is reported. Suppose checks keep passing until 14600 and the one at 14800 fails. Today that last check stops the tracker, cancels the runnable, and leaves nothing behind. With the change, lastVisibleTime is 11000 at the report and 14600 at the last good check, so the listener receives 4600 and getExposureDuration returns 4600 from then on.

Now take a view seen at 10000 and still there at 10800, but gone by the following check. The difference only ever reaches 800, so exposed stays false, both today and afterwards. finishExposure returns at once in that state, getExposureDuration gives 0, and destroying the ad sends no callback. That is what I want, because an end without a reported exposure would be confusing to whoever consumes it.

Delivering the end exactly once needs its own flag. checkVisibleAgain cancels the queued check, but DelayedVideoResumeTask queues it through ThreadUtils, and whether cancelExposureCheck removes a task queued that way still has to be checked. I would rather not depend on it. exposureEnded makes a second call to finishExposure harmless, and the same flag stops a stray passing check from moving lastVisibleTime after the end, so the duration stays fixed once it has been handed out.

Destruction is the other way an exposure ends. A host may well destroy the ad while it is still on screen, and then no check would ever fail, because the pending one has been cancelled. So destroy calls finishExposure after its existing cleanup and then lets go of the listener. The duration there also runs to the last passing check, because destroy does not test visibility itself and I do not want it to guess. If the ad is destroyed at 12100 after a good check at 12000, with a start of 10000, the result is 2000.

The order inside finishExposure matters too. A listener may react to the end by destroying the ad, which leads straight back into finishExposure. Since exposureEnded is set before the callback, the nested call returns immediately and no second end is sent. In checkVisibleAgain I likewise make the call after the tracker has stopped and the check is cancelled, so the listener runs when that work is already done.

I offer both a listener and a getter because they serve different moments. The listener suits code that wants to act when the ad leaves the screen, while getExposureDuration suits code that looks at the ad now and then, or that sets its listener too late. A late listener is not called for an exposure that is already over; I state this in the comment on the setter rather than replaying the event, which keeps the rule at one notification at the time it happens. Passing null clears the listener.

The times come from System.currentTimeMillis, which can be set back while an ad is showing. The check that reports the exposure already compares wall clock values, and moving it to another clock would change when exposures are reported, which is out of bounds here. I use the same clock for the end, so both values are comparable, and limit the result to no less than 0. With a start of 10000 and a last visible time of 9000 after a clock change, the caller gets 0 instead of minus 1000.

Nothing changes for a caller that sets no listener. The threshold, the reportExposure call and the following cancelHideCheck keep their order, and checkVisibleAgain still stops the tracker with the same argument in the same branch. DelayedVideoResumeTask and DelayedVideoStartTask keep calling the same methods and using the same runnables. The new methods carry no AppMethodBeat calls, because those take numeric identifiers that are probably assigned elsewhere, and I do not want to make any up. The class comment gains the end of exposure and its effect on destroy.

A test should pin down the 4600 case with a controlled clock and visibility result, including the value of the getter before and after the end. It should also cover the 800 case with no callback, a destroy during a running exposure, and a destroy after the view has already gone, which must not notify again. Two further cases are worth having: a listener that destroys the ad from inside its callback, and a passing check after the end, which must leave the duration untouched.

@@ -4,8 +4,9 @@
  * builds a NativeMediaView holding an ImageView, and onLoadSuccess records the cached file path,
  * so whichever of the two runs last triggers the single image load. Registering an interaction
  * view posts a delayed task; checkExposureTime then reports exposure once the view has stayed
- * visible for a second, and checkVisibleAgain stops tracking when it is no longer visible. destroy
- * cancels both pending tasks and drops the view references.
+ * visible for a second, and checkVisibleAgain stops tracking when it is no longer visible. The end
+ * of that exposure is passed with its duration to an optional listener, once per ad. destroy
+ * cancels both pending tasks, ends an exposure that is still running and drops the view references.
  */
 package com.tencent.klevin.ad.nativead;
 
@@ -39,6 +40,17 @@
 
 public class NativeImageAdImpl extends NativeAdImpl {
     /**
+     * Told once when the reported exposure of the ad is over.
+     */
+    public interface ExposureEndListener {
+        /**
+         * @param durationMillis time from the start of the window that led to the exposure to the
+         *                       last check that still found the view visible
+         */
+        void onExposureEnd(long durationMillis);
+    }
+
+    /**
      * Local file path from onLoadSuccess; while empty, getAdView does not load the image.
      */
     private String cachedPath;
@@ -65,9 +77,19 @@
     private String imageUrl;
     final Runnable hideRunnable = new DelayedVideoStartTask(this);
     /**
-     * Time the view was first seen visible in the current window; 0 means no window is open.
+     * Time the view was first seen visible in the current window; 0 means no window is open. Kept
+     * after exposure as the start of the measured duration.
      */
     private long exposureStartTime = 0;
+    /**
+     * Time of the latest check that found the view visible during the exposure; 0 before it.
+     */
+    private long lastVisibleTime = 0;
+    /**
+     * Set when the exposure is over, so the listener is told at most once.
+     */
+    private boolean exposureEnded;
+    private ExposureEndListener exposureEndListener;
     final Runnable exposureRunnable = new DelayedVideoResumeTask(this);
 
     public NativeImageAdImpl(Sspservice.SspResponse sspResponse, NativeAdRequest nativeAdRequest, Sspservice.Ad ad, String str, JSONObject json) {
@@ -129,10 +151,14 @@
 
     final void checkVisibleAgain() {
         AppMethodBeat.i(41908);
-        // Runs only when the view fails the same visibility test used by checkExposureTime.
+        // The exposure ends when the view fails the same visibility test used by
+        // checkExposureTime; until then each passing check extends the measured time.
         if (!VisibilityUtils.isViewVisible(SdkContext.getInstance().getContext(), this.interactionView, 50, 0.9d, true)) {
             visibilityTracker.stop(1000L);
             cancelExposureCheck();
+            finishExposure();
+        } else if (!this.exposureEnded) {
+            this.lastVisibleTime = System.currentTimeMillis();
         }
         AppMethodBeat.o(41908);
     }
@@ -156,6 +182,8 @@
             if (startTime > 0 && currentTimeMillis - startTime >= 1000) {
                 reportExposure(this.interactionView.getWidth(), this.interactionView.getHeight());
                 this.exposed = true;
+                // The second that led to the exposure is part of its duration.
+                this.lastVisibleTime = currentTimeMillis;
                 // The hide check is no longer needed after exposure, and scheduleExposureCheck
                 // begins the follow-up checks.
                 cancelHideCheck();
@@ -201,6 +229,41 @@
         AppMethodBeat.i(41904);
         HandlerUtils.remove(this.exposureRunnable);
         AppMethodBeat.o(41904);
+    }
+
+    /**
+     * Ends the running exposure and tells the listener. Does nothing before an exposure is
+     * reported or after it has already ended.
+     */
+    private void finishExposure() {
+        if (!this.exposed || this.exposureEnded) {
+            return;
+        }
+        // Set before the callback, so a destroy from inside it does not send a second end.
+        this.exposureEnded = true;
+        if (this.exposureEndListener != null) {
+            this.exposureEndListener.onExposureEnd(getExposureDuration());
+        }
+    }
+
+    /**
+     * Milliseconds the view has been visible in the reported exposure; 0 while none is reported.
+     * Grows with each visibility check and stays fixed once the exposure has ended.
+     */
+    public long getExposureDuration() {
+        if (!this.exposed) {
+            return 0L;
+        }
+        // The wall clock may be set back while the ad is showing.
+        return Math.max(0L, this.lastVisibleTime - this.exposureStartTime);
+    }
+
+    /**
+     * Sets the listener for the end of the exposure, or clears it with null. It is not called for
+     * an exposure that ended earlier; getExposureDuration still gives the time of that one.
+     */
+    public void setExposureEndListener(ExposureEndListener listener) {
+        this.exposureEndListener = listener;
     }
 
     @Override
@@ -239,6 +302,9 @@
         this.interactionView = null;
         visibilityTracker.stop(1000L);
         cancelExposureCheck();
+        // Destroying the ad while it is showing also ends its exposure.
+        finishExposure();
+        this.exposureEndListener = null;
         AppMethodBeat.o(41947);
     }
 
